Callers have to hand over the query as ready-made text, and it is glued onto the URL exactly as given. A search term with a space, '&', '=' or non-ASCII letters therefore produces a broken or misread request unless every caller remembers to encode it. An endpoint URL that already carries a query also gets a second '?'. We want a way to pass query parameters as name/value pairs, for both GET and POST, and have them encoded properly. A URL that already has a query should be extended rather than broken. Existing string-query calls should keep working.

Today every request goes through makeJsonRequest, which builds the address as query != null ? url + "?" + query : url. The comment above that line says it plainly: the query is appended as given, with no encoding. The caller owns all the escaping, and ServicesMethodsManager passes a query string straight through. Every call site that puts user text into a query is therefore one typed space or ampersand away from a malformed URL or a silently split parameter.

Take an example. A search for "red shoes & bags" on page 2, written naively as "q=red shoes & bags&page=2", becomes "list.php?q=red shoes & bags&page=2". The server sees q as "red shoes " and then a stray parameter " bags". The space may also be rejected before the request ever leaves the device.

There is a second, smaller flaw in the same line. If url already contains a query, say "list.php?cat=4", then adding "page=2" gives "list.php?cat=4?page=2". The server reads that as cat having the value "4?page=2", and page is lost.

I want callers to be able to hand over a Map<String, String> of parameters and let this class encode them. The natural tool is URLEncoder from the standard library with UTF-8. It escapes '&', '=', '?' and non-ASCII bytes as percent sequences, and it turns a space into '+'. That '+' convention is the form encoding that query strings conventionally use, and common server stacks decode it back to a space. With the map {q: "red shoes & bags", page: "2"}, iterated in that order, the query becomes "q=red+shoes+%26+bags&page=2". The server then sees exactly two parameters with the intended values.

I considered just overloading makeJsonPostRequest and makeJsonGETRequest with a Map in place of the String query. ServicesMethodsManager, though, calls makeJsonPostRequest(context, endPoint, null, token) with a literal null. With a String overload and a Map overload side by side, that call becomes ambiguous and stops compiling. So the new entry points need their own names: makeJsonPostRequestWithParams and makeJsonGETRequestWithParams. Each builds the query text and then delegates to the existing method. That way the body handling, the headers, the cookie storage and the retry policy stay on the single path they use today.

I also considered encoding the existing String query inside makeJsonRequest. That would be wrong. A caller that already encodes, or that deliberately passes "a=1&b=2", would get its '&' and '=' escaped and the server would see one garbled parameter. The raw-string path keeps its "as given" contract, and encoding happens only where the caller handed over separate names and values.

The query builder walks the map's entries in iteration order and joins the pairs with '&', encoding the name and the value separately. Several edge cases need a decision. A null or empty map returns null, so makeJsonRequest adds no '?' at all, the same as passing a null query today. An entry with a null key is skipped, because there is nothing meaningful to send for it. An entry with a null value is sent as the bare encoded name, which is how a flag-style parameter usually appears. If every key in a non-empty map is null, the builder again returns null rather than an empty string, so no lone '?' ends up on the URL. Parameter order is whatever the map gives. A caller that cares about order should pass a LinkedHashMap, and the javadoc says so by naming the iteration order.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch is unreachable in practice. I wrap it in a small encode helper that rethrows as IllegalStateException, rather than forcing the checked exception onto the new public methods. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The separator fix goes into makeJsonRequest and applies to both paths. When query is not null, it now uses '&' if url already contains '?', and '?' otherwise. For url "list.php" and query "page=2" the result is still "list.php?page=2". For a null query the URL is still untouched. For "list.php?cat=4" and "page=2" the result changes from "list.php?cat=4?page=2" to "list.php?cat=4&page=2". This is the one difference a caller of the existing string methods could notice, and it only turns a previously broken address into the intended one. A url ending in a bare '?' gives "list.php?&page=2", which servers accept. I guard the indexOf with url != null. A null url therefore still produces the same "null?..." string it does today instead of a new NullPointerException, and nothing about failure behaviour shifts.

Nothing else moves. Both new methods end up in makeJsonRequest with the same tag and the same POST body rule: the stored body is repeated until setBody changes it. The headers, no caching, zero retries, parseNetworkResponse and the error mapping all stay as they are. The comment on makeJsonRequest and the file's header comment both describe the query, and I update them to mention the '&' joining and the parameter form so they stay true.

A test should pin down several things. The map {q: "red shoes & bags", page: "2"} in a LinkedHashMap yields "q=red+shoes+%26+bags&page=2". A non-ASCII value such as "é" becomes "%C3%A9". A null value gives the bare name, and a null key is dropped. A null map, an empty map and a map whose only key is null all leave the URL with no '?'. Finally, the full URL for "list.php?cat=4" plus any query uses '&', while "list.php" plus a query uses '?'. The test also needs to check that the literal-null call to makeJsonPostRequest still compiles and sends "endPoint" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL, an optional query and a tag into a one-shot Volley JsonRequest on the AppController
- * queue, and routes its outcome to the ResponseCallBack held by this instance. The callback and
+ * queue, and routes its outcome to the ResponseCallBack held by this instance. The query is either
+ * passed as text or built from a map of parameters that are URL-encoded. The callback and
  * the body are instance state. The body is read when each request is built and the callback when
  * its answer arrives, so a callback swapped while a request is in flight receives that request's
  * answer. Headers are rebuilt from shared preferences whenever Volley asks for them.
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,17 +100,39 @@
         makeJsonRequest(Request.Method.POST, url, query, tag, body);
     }
 
+    /**
+     * Same as makeJsonPostRequest, with the query built from params: each name and value is
+     * URL-encoded as UTF-8 and the pairs are joined with '&' in the map's iteration order. A null
+     * or empty map sends no query.
+     */
+    public void makeJsonPostRequestWithParams(Context context, String url, Map<String, String> params, String tag) {
+        makeJsonPostRequest(context, url, buildQuery(params), tag);
+    }
+
     public void makeJsonGETRequest(Context context, String url, String query, String tag) {
         makeJsonRequest(Request.Method.GET, url, query, tag, null);
     }
 
     /**
-     * The query (when not null) goes after '?'; the tag names the request in the queue.
+     * Same as makeJsonGETRequest, with the query built from params as in
+     * makeJsonPostRequestWithParams.
+     */
+    public void makeJsonGETRequestWithParams(Context context, String url, Map<String, String> params, String tag) {
+        makeJsonGETRequest(context, url, buildQuery(params), tag);
+    }
+
+    /**
+     * The query (when not null) goes after '?', or after '&' when the URL already has a query; the
+     * tag names the request in the queue.
      */
     private void makeJsonRequest(int method, String url, String query, String tag, String requestBody) {
         // The query is appended as given, with no encoding: url "list.php" and query "page=2" give
-        // "list.php?page=2", and a null query leaves the URL untouched.
-        String fullUrl = query != null ? url + "?" + query : url;
+        // "list.php?page=2", url "list.php?cat=4" gives "list.php?cat=4&page=2", and a null query
+        // leaves the URL untouched. The ...WithParams methods encode their parameters first.
+        String fullUrl = url;
+        if (query != null) {
+            fullUrl = url + (url != null && url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
         Log.d(TAG, "Request : " + fullUrl + " Body : " + requestBody);
 
         JsonRequest<JSONObject> request = new JsonRequest<JSONObject>(method, fullUrl, requestBody,
@@ -183,6 +208,41 @@
     }
 
     /**
+     * Joins the parameters as name=value pairs separated by '&', each part URL-encoded as UTF-8:
+     * {q: "red shoes & bags", page: "2"} gives "q=red+shoes+%26+bags&page=2". A null value gives
+     * the bare name and a null key is skipped. Returns null when nothing is left, so no '?' is
+     * added to the URL.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                query.append('=').append(encode(param.getValue()));
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The token, the language and the content type named in GlobalVariables, and the stored
      * session cookie.
      */
